If the device has no network when the game starts, the bottom banner is never requested, and every later call to show ads does nothing until the app restarts. Once the connection comes back, a request to show the banner should load and display it.

Right now `online` is set once in onCreate from isNetworkConnected(), and the banner's loadAd only runs when it is true. showAds returns at once when `online` is false, so no show or hide message ever reaches the handler. A player who launches the game on a plane or in a dead zone never gets a banner for the whole session, even after Wi‑Fi or mobile data returns. The comment in onCreate already admits this ("checked only once").

The simplest fix belongs in showAds, because that is where the game says it wants the banner. When `online` is false and the call asks to show (isVisible true), I check isNetworkConnected() again. If the device is now connected, I set `online` and post adView.loadAd with a fresh AdRequest to the UI thread. Then the existing path sends showValue to the main-looper handler. runOnUiThread and the handler both go through the main looper, so the load is queued before the visibility change. I don't want a connectivity broadcast receiver. It needs registering and unregistering around the lifecycle and reacts to changes the game may not care about. Checking lazily on a show request is enough and adds little code. A hide request while offline doesn't need a check, because the banner is already GONE.

`online` is now written from showAds too, which probably runs on the game thread, so I make it volatile and rewrite the field comment and the onCreate comment that say it is written only once. If two threads call showAds(true) at the same moment, the banner might be requested twice. That is harmless. Once `online` is true, the check never runs again, so a device that later drops offline behaves as it does today. The load runnable checks adView for null, the same way the handler does.

Example: the device starts offline, and then Wi‑Fi connects. Today showAds(true) returns without doing anything and the banner stays GONE. With the change, the same call finds the network connected, loads the banner, and makes it VISIBLE. If it is still offline, showAds(true) returns as before. showAds(false) while offline returns as before too, and no connectivity check runs. A test should cover the case that starts offline and connects later, and check that the banner becomes VISIBLE after showAds(true).

@@ -54,9 +54,10 @@
     private final int hideValue = 0;
 
     /**
-     * Written only in onCreate and read by showAds.
-     */
-    private boolean online;
+     * Written in onCreate and, while it is still false, by showAds once the network comes up.
+     * Volatile because showAds may run on the game thread.
+     */
+    private volatile boolean online;
 
     public AndroidLauncher() {
         // Bound to the main looper so setVisibility always runs on the UI thread, whichever thread
@@ -161,8 +162,8 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // This is checked only once. If the device is offline at start, no banner is requested and
-        // showAds does nothing for the rest of the session.
+        // If the device is offline at start, no banner is requested here; showAds(true) checks
+        // again later and requests the banner once the device is connected.
         online = isNetworkConnected();
 
         // onCreate runs on the UI thread, so this runnable executes at once, and the banner loads
@@ -197,7 +198,20 @@
 
     @Override
     public void showAds(boolean isVisible) {
-        // Offline, no message is sent at all, so the banner keeps its initial GONE state.
+        // Offline at start, a request to show checks the network again and, once connected,
+        // loads the banner that onCreate skipped.
+        if (!online && isVisible) {
+            online = isNetworkConnected();
+            if (online) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView != null) adView.loadAd(new AdRequest.Builder().build());
+                    }
+                });
+            }
+        }
+        // Still offline, no message is sent at all, so the banner keeps its initial GONE state.
         if (!online) return;
         visibilityHandler.sendEmptyMessage(isVisible ? showValue : hideValue);
     }
